The insert tests only ever have one ad window open at a time, and every window test requests with the application context. Nothing shows what happens when two inserts are on screen together, or when the activity itself makes the request. The second show in the window test also closes the view it found after the first show, so a second show that adds a fresh window is never checked. The tests should confirm that every show adds exactly one window and close the window that show really added. They should also cover two inserts open at once, each closed by its own button.

The window test requests slots 5000 and 5002 with the application context and shows each ad with the activity. After the first showAd it takes the newest entry from the Robolectric window list and calls that view `ad`. It taps the container, checks that `ad` is gone and that the landing page was started. Then it calls showAd again on the same manager and clicks the close button of that same `ad` view. The manager's listener records the callback order, and at the end the test waits for a show and a click report for the slot.

The second half of that loop is weaker than it looks. After the first tap the test has already asserted that `ad` is no longer among the windows. So the later `assertFalse(windows().contains(ad))` after the close click holds before the click even happens. If the second showAd builds a new view, the test never finds it, never closes it through its own button, and never checks that it left. Only the callback string might catch a problem, and only if the stale view's close button does not reach the listener anyway. The test also assumes each showAd adds a window. `windows().get(windows().size() - 1)` returns whatever is newest, and that is only the right view if the show added one.

The second gap is coverage. Both window ads are requested with `act.getApplication()`. The `request` helper's comment says the context may be the application or the activity, but no window test uses the activity. Only the union adapters do, and those show in SDK dialogs, not in the activity's window manager. No test has two insert managers showing at once either. Yet that is the case where "the newest window" and "the window this manager owns" can differ, and where one close button could remove the other ad.

I want a small helper that does what the test does by hand, plus the missing check. It notes the window count, calls showAd with the activity, and asserts that the count rose by exactly one. It then takes the newest view and asserts that its layout params carry a non-null token, as the current test already does inline. It returns that view. Both shows in the existing test go through it, so the second close acts on the view the second show actually added. If the manager reuses the same view object, the helper returns that object again and nothing changes in meaning. If it builds a new one, the test now closes the right one.

I considered just re-reading the newest window after the second show inline. That would fix one spot but not check the count, and the new test needs the same steps twice. A helper keeps the token check in one place, and its comment carries the remark about the token tying the window to the activity. I am rewording that remark to "whatever context made the request", because the helper now serves activity-context requests too.

The template JSON is built inline in the first test. The new test needs the same 600 by 500 clicktype 0 template pointing at the landing page. So I am moving it to a static final field, with the descriptive comment turned into its javadoc. `AdTest.BASE` is already used as a static member, so it can take part in a static initializer. The first test's two `AdTest.item` calls then use the field, and the slot setup otherwise stays as it is.

The new test requests 5000 (adType 0) and 5002 (adType 2) with the activity itself, through the existing `request` helper, each with its own call list. It shows both through the new helper. With nothing else open, the brand show takes the list from 0 to 1 and the DSP show from 1 to 2. The DSP view is then the newest. Clicking its close button must remove it and leave the brand view in the list, which is the property the test is about. Then the brand close button removes the brand view. The test waits for a show report for each slot using the same `AdTest.report(server, "show", id, 0)` form the existing tests use. Since nothing was tapped, I do not wait for click reports. Each call list must read "[onAdReceived, onAdDisplayed, onAdClosed]".

I need `assertTrue` to check that the brand window survives the DSP close, so it joins the static imports next to the others. No other import changes. `View`, `WindowManager`, `R` and `ArrayList` are already imported.

Take slot 5000 in the existing loop. Today the first show leaves one window and the tap empties the list. The second show adds a window, and the close click goes to the first-show view, which is already detached. The final `assertFalse` passes whether or not anything closed. With the helper, the second show must raise the count from 0 to 1, the returned view is the one clicked, and `assertFalse(windows().contains(again))` means something. The expected sequence "[onAdReceived, onAdDisplayed, onAdClicked, onAdClosed, onAdDisplayed, onAdClosed]" and the landing-page check stay as they are. No existing assertion is dropped or loosened.

The helper asserts `before + 1` rather than an absolute size. That way it does not depend on whether the activity already has other windows in the shadow list, and it works for the stacked case where the second show starts from one open ad. The message "one window per show" makes a failure obvious. showAd is called as it already is in both tests, with the activity, so the helper needs no new calls into the SDK.

One risk remains. If the SDK really keeps a single shared insert window, the new test fails at the second helper call, because the count will not reach two. I think that is the right thing to pin down. The javadoc of the new test says plainly that two inserts stack and each close button removes only its own window, so a failure there names the behaviour at stake rather than a detail of the test.

The union adapter test is untouched. Its ads appear in SDK dialogs driven by `AdTest.pressAdButton`, not in the activity's window manager, so the window helper does not apply there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FFInsertManagerTest {
+    /**
+     * A 600 by 500 template with clicktype 0, the landing page as clickurl, and empty data.
+     */
+    private static final String TEMPLATE = "{\"w\":600,\"h\":500,\"clicktype\":\"0\",\"clickurl\":\"" + AdTest.BASE + "files/landing.html\",\"data\":[]}";
     private final Activity act = AdTest.shownActivity(Activity.class);
     private FFAdServerStub server;
 
@@ -60,37 +65,70 @@
     }
 
     /**
+     * Shows the manager's ad in the activity and returns the window it added, checking that
+     * exactly one window was added and that it carries the activity's token.
+     */
+    private View showInWindow(FFInsertManager manager) {
+        int before = windows().size();
+        manager.showAd(act);
+        assertEquals("one window per show", before + 1, windows().size());
+        // The newest window is the ad just shown.
+        View ad = windows().get(windows().size() - 1);
+        // A non-null token ties the window to the activity whatever context made the request.
+        assertNotNull(((WindowManager.LayoutParams) ad.getLayoutParams()).token);
+        return ad;
+    }
+
+    /**
      * adType 0 (brand) and 2 (DSP), requested with the application context, draw the template in the activity's window,
      * exposed on each show: a tap opens the target and closes it, so does the close button.
      */
     @Test
     public void brandAndDspShowInAWindowThatATapOrTheCloseButtonCloses() throws Exception {
-        // A 600 by 500 template with clicktype 0, the landing page as clickurl, and empty data.
-        String template = "{\"w\":600,\"h\":500,\"clicktype\":\"0\",\"clickurl\":\"" + AdTest.BASE + "files/landing.html\",\"data\":[]}";
-        server = AdTest.startServer(AdTest.slots("542/5000", new Object[]{AdTest.item(0, "", template)},
-                "542/5002", new Object[]{AdTest.item(2, "", template)}));
+        server = AdTest.startServer(AdTest.slots("542/5000", new Object[]{AdTest.item(0, "", TEMPLATE)},
+                "542/5002", new Object[]{AdTest.item(2, "", TEMPLATE)}));
         for (String id : new String[]{"5000", "5002"}) {
             List<String> calls = new ArrayList<>();
             // Requested with the application context but shown with the activity.
             FFInsertManager manager = request(act.getApplication(), id, calls);
-            manager.showAd(act);
-            // The newest window is the ad just shown.
-            View ad = windows().get(windows().size() - 1);
-            // A non-null token ties the window to the activity even though the request used the
-            // application context.
-            assertNotNull(((WindowManager.LayoutParams) ad.getLayoutParams()).token);
+            View ad = showInWindow(manager);
             ad.findViewById(R.id.insert_container).performClick();
             assertFalse(windows().contains(ad));
             assertEquals(AdTest.BASE + "files/landing.html", shadowOf(act).getNextStartedActivity().getStringExtra("jumpUrl"));
-            // Shown again by the same manager, so the sequence counts a second display.
-            manager.showAd(act);
-            ad.findViewById(R.id.insert_close_btn).performClick();
-            assertFalse(windows().contains(ad));
+            // Shown again by the same manager, so the sequence counts a second display; the window
+            // is read back again rather than reusing the first one.
+            View again = showInWindow(manager);
+            again.findViewById(R.id.insert_close_btn).performClick();
+            assertFalse(windows().contains(again));
             AdTest.waitFor(() -> AdTest.report(server, "show", id, 0) != null && AdTest.report(server, "click", id, 0) != null);
             // Two displays and two closes but only one click, since the second show ends by the
             // close button.
             assertEquals(id, "[onAdReceived, onAdDisplayed, onAdClicked, onAdClosed, onAdDisplayed, onAdClosed]", calls.toString());
         }
+    }
+
+    /**
+     * Brand and DSP inserts requested with the activity itself and shown at once stack as two
+     * windows, and the close button of each removes only its own window.
+     */
+    @Test
+    public void twoInsertsShownAtOnceCloseOnlyTheirOwnWindow() throws Exception {
+        server = AdTest.startServer(AdTest.slots("542/5000", new Object[]{AdTest.item(0, "", TEMPLATE)},
+                "542/5002", new Object[]{AdTest.item(2, "", TEMPLATE)}));
+        List<String> brandCalls = new ArrayList<>();
+        List<String> dspCalls = new ArrayList<>();
+        View brand = showInWindow(request(act, "5000", brandCalls));
+        View dsp = showInWindow(request(act, "5002", dspCalls));
+        // The later show is the newest window, and closing it leaves the earlier one up.
+        dsp.findViewById(R.id.insert_close_btn).performClick();
+        assertFalse(windows().contains(dsp));
+        assertTrue(windows().contains(brand));
+        brand.findViewById(R.id.insert_close_btn).performClick();
+        assertFalse(windows().contains(brand));
+        AdTest.waitFor(() -> AdTest.report(server, "show", "5000", 0) != null && AdTest.report(server, "show", "5002", 0) != null);
+        // Neither was tapped, so each sequence is one display and one close.
+        assertEquals("[onAdReceived, onAdDisplayed, onAdClosed]", brandCalls.toString());
+        assertEquals("[onAdReceived, onAdDisplayed, onAdClosed]", dspCalls.toString());
     }
 
     /** Each SDK adapter, by union sn and sadcode, shown in its SDK's dialog. */
